A permission can read as BLOCKED although the user never refused it. If the first system dialog is closed without an answer, Android offers no rationale, and status treats that like a final denial. The user is then probably sent to system settings when asking again would have worked.

After a first request that leaves no rationale, the capability should be resolved as not yet requested, so the app can ask once more. If a second request also leaves no rationale, it should read as BLOCKED. Capabilities already recorded as requested on existing installs must keep their present status.

The status function has two facts with which to judge a permission that is not granted: the flag stored under `capability.name`, and the answer from `shouldShowRequestPermissionRationale`. `markRequested` sets the flag to true, and `status` hands it to `DevicePermissionPolicy.resolve` as `requested`. The header comment states the rule that follows: a later denial without a rationale reads as BLOCKED.

The weak point is that a missing rationale has more than one meaning. Android returns false before any request and after a final denial, but also after a dialog that the user closed with the back gesture or a tap outside it, because recent versions do not count that as a denial. The stored flag separates the first meaning from the other two, but nothing separates a final denial from a dismissal. The same confusion can arise while the first dialog is still open, if `markRequested` runs before the answer arrives.

What helps is that a final denial does not normally come first. The user denies once, Android starts to report a rationale, and only a further denial takes the rationale away. So when the first recorded request leaves no rationale, the likely explanation is that it was never answered. I therefore want to remember, per capability, that the only request so far is unanswered, and to leave `requested` false while that holds.

The stricter option is to report BLOCKED only after a rationale has been seen at least once. I decide against it because some requests are refused with no dialog at all, for example when a device policy fixes the permission. Such a capability would never show a rationale, so it would never become BLOCKED, and the user could press the request button forever without effect. Giving the benefit of the doubt to the first request only avoids that trap. The price is one futile extra request in the policy case, and a user who dismisses the dialog twice still reads as BLOCKED. I accept both, since the second is no worse than what one dismissal causes today.

The marker needs its own key in the same preferences, next to the existing boolean, whose name and meaning stay as they are. That matters for saved data: an existing install may hold true under `CAMERA` with no marker beside it. A missing marker reads as false, so `requested` stays true there and the status does not shift. `markRequested` writes the marker as true only if the capability flag was not already set, so any repeated request writes it as false.

Two events must clear the marker. A grant should remove it together with the flag, so that a later revocation starts from a clean record. A rationale should remove it too, because it proves that the user really denied the permission. That has to happen before `requested` is computed, so that after an ordinary first denial the policy still receives `requested = true` with `rationale = true`, as it does now. It also means that if the rationale later disappears without another request from the app, the capability still counts as requested. `apply()` updates the in-memory preferences at once, so the read that follows sees the removal.

Take the camera on a fresh install, where the user opens the dialog once and dismisses it. Under the present lines the flag is true, and `resolve` gets `granted = false`, `requested = true`, `rationale = false`, which is BLOCKED. Under the new lines the marker is also true, so `resolve` gets `requested = false` and probably answers as it does before any request. If a second request is dismissed or refused silently, the marker becomes false, `requested` is true again, and the result is BLOCKED. With two real denials, the first gives true for both `requested` and `rationale`, and the second gives `requested = true` and `rationale = false`, exactly as today.

Notifications without a runtime permission need care, because a null permission counts as already requested. That part of the condition stays joined by `||` outside the marker check, so notifications switched off before API 33 still resolve to BLOCKED. The rule also relies on `markRequested` being called once per request. Both `DevicePermissionOnboarding.kt` and `RememberDevicePermissions.kt` build their own manager, but the preferences are shared by name, so the record is common to both. It still has to be checked that a single request is not marked twice, since that would bring the present behaviour back.

Tests should pin down the sequences and not single calls: one request with no rationale is not BLOCKED, and two are. A request followed by a rationale that later disappears is BLOCKED. A stored flag without a marker is BLOCKED, and a grant removes both keys. The comments that describe the stored flag and the BLOCKED rule have to follow, because they would otherwise state the old rule.

@@ -1,9 +1,11 @@
 /*
  * Works out each capability's permission status from system checks and a private preferences store
- * of past requests. status reads the grant, clears the stored flag once it is granted, asks the
+ * of past requests. status reads the grant, clears the stored flags once it is granted, asks the
  * current activity whether a rationale is due, and then passes these facts to
- * DevicePermissionPolicy. markRequested should be called when a request is made, so that a later
- * denial without a rationale reads as BLOCKED.
+ * DevicePermissionPolicy. markRequested should be called once for each request made. A missing
+ * rationale can mean a final denial or a dialog closed without an answer, so a first request that
+ * leaves no rationale counts as unanswered. After a second one, or once a rationale has been seen,
+ * a denial without a rationale reads as BLOCKED.
  */
 package com.quameria.businessstarter.device
 
@@ -21,7 +23,8 @@
 internal class DevicePermissionManager(private val context: Context) {
     /**
      * Keys are capability names; true means a request was made and has not yet been seen as
-     * granted.
+     * granted. The key from [unansweredKey] is true while the only request so far may have been
+     * closed without an answer; records without that key count as answered.
      */
     private val history = context.getSharedPreferences("device_permission_requests", Context.MODE_PRIVATE)
 
@@ -45,7 +48,10 @@
             permission == null || ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
         }
         if (granted && history.getBoolean(capability.name, false)) {
-            history.edit().remove(capability.name).apply()
+            history.edit()
+                .remove(capability.name)
+                .remove(unansweredKey(capability))
+                .apply()
         }
         // Rationale is false when there is no permission or deviceActivity returns null.
         val rationale = permission?.let {
@@ -53,18 +59,34 @@
                 ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
             }
         } ?: false
+        // A rationale is only due after a real denial, so the request was answered.
+        if (rationale && history.getBoolean(unansweredKey(capability), false)) {
+            history.edit().remove(unansweredKey(capability)).apply()
+        }
+        val requested = history.getBoolean(capability.name, false) &&
+            !history.getBoolean(unansweredKey(capability), false)
         // A null permission is treated as already requested, so notifications turned off before
         // API 33 resolve to BLOCKED.
         return DevicePermissionPolicy.resolve(
             granted = granted,
-            requested = history.getBoolean(capability.name, false) || permission == null,
+            requested = requested || permission == null,
             rationale = rationale,
         )
     }
 
+    /**
+     * Records one request. Only the first request since the last grant is held as possibly
+     * unanswered, so a permission that the system refuses without a dialog still ends up BLOCKED.
+     */
     fun markRequested(capability: DeviceCapability) {
-        history.edit().putBoolean(capability.name, true).apply()
+        val repeated = history.getBoolean(capability.name, false)
+        history.edit()
+            .putBoolean(capability.name, true)
+            .putBoolean(unansweredKey(capability), !repeated)
+            .apply()
     }
+
+    private fun unansweredKey(capability: DeviceCapability): String = "${capability.name}.unanswered"
 
     fun openSettings() {
         context.startActivity(
